Number labels built from digit images can only be centred on their point, and when digit spacing is used the centring is off: it still assumes the digits touch, so a tightly or loosely spaced number drifts sideways. Screens that want a score flush against a left or right edge, or a spaced counter truly centred, have no way to ask for that today. I'd like to be able to choose left, centre or right alignment, measured on the real width of the spaced row. Existing labels must keep their current positions.

Today the class has two constructors. Both size every digit from frames[0] times the scale, and both set the group position to p.x - weiAll * size.x / 2 and p.y - size.y / 2. The digits are then laid out from local x 0, each at size.x * i in the first constructor and at size.x * i * digitSpacing in the second. The javadoc on the second constructor already admits the weakness: centring still assumes a spacing of 1. The horizontal shift is half the width of a row of touching digits, not half the width of the row actually drawn.

Take 305 with 20x30 frames at scale 1 and digitSpacing 0.7, which matches the kind of spacing the candy and fruit labels pass. The group goes to p.x - 30, and the digits sit at local x 0, 14 and 28. The last digit ends at local 48, so the row covers p.x - 30 to p.x + 18 and its centre is at p.x - 6, not p.x. With spacing 1.2 the digits sit at 0, 24 and 48, the row ends at local 68, and the centre lands at p.x + 4. The drift grows with the digit count and with the distance of the spacing from 1.

The second gap is that there is no alignment at all. A label is always centred, so a caller that wants a score to grow to the right from a fixed left edge, or to end at a fixed right edge, has to compute the row width itself and shift p, and it has nothing in the class to compute it with except getWei and the frame size.

I cannot simply fix the centring inside the existing digitSpacing constructor. Callers already pass 0.7f and have presumably tuned their points around the present shift, so changing it would move labels that look right today. The first constructor is correct only because spacing is 1 there, and it must stay as it is too. So the current behaviour of both stays untouched, and the new behaviour comes as a separate, opt-in constructor that takes digitSpacing and an alignment, plus a matching make overload, since callers build labels through make.

For the alignment values I use three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, on the class. The file has no enums and uses plain ints and floats throughout, so constants keep to its style. Any value that is not left or right is treated as centre, which gives a sensible result instead of an exception in a file that throws nothing.

The width of a spaced row needs one formula used consistently. The left edge of digit i is size.x * i * digitSpacing, so the last of count digits starts at size.x * (count - 1) * digitSpacing and ends one digit width later. The total is therefore digitWidth * (1 + (count - 1) * digitSpacing). For spacing 1 this collapses to count * digitWidth, exactly what the old centring used, so nothing is inconsistent between the constructors in that case. I put this in a static helper next to getWei, getRowWidth, because callers laying out other things beside a label may want the same number, and it returns 0 for a count of 0 or less rather than a negative width.

In the new constructor I take the digit count from the list returned by getNumList instead of calling getWei separately. getNumList already iterates getWei(num) characters, so the two agree, but using the list's size ties the width to exactly the digits that get drawn. Then the horizontal offset is 0 for left, rowWidth for right and rowWidth / 2 for centre, and the group goes to p.x - offsetX. Vertically it keeps p.y - size.y / 2, so all three alignments stay vertically centred like the existing labels. The digits are placed with the same makeByLeftCenter call and the same size.x * i * digitSpacing positions as the second constructor, so the spacing itself behaves identically.

With the new lines, 305 at 20x30, scale 1 and spacing 1.2 gives a row width of 20 * (1 + 2 * 1.2) = 68. Left alignment puts the group at p.x, so the row spans p.x to p.x + 68. Centre puts it at p.x - 34, spanning p.x - 34 to p.x + 34. Right puts it at p.x - 68, ending exactly on p.x. With spacing 0.7 the width is 20 * (1 + 1.4) = 48, and centre alignment shifts by 24, so the row spans p.x - 24 to p.x + 24, where the old constructor left it centred 6 to the left of p.

Edge cases follow from the helpers as they are. A single digit gives a width of one digit regardless of spacing, so all alignments behave as expected for 0 to 9. Negative numbers and numbers of 100000000 or more still come through getWei as one digit, and getNumList then parses only the first character; for a negative value that character is the minus sign and parsing fails, just as it does in the existing constructors today. I leave that alone, since the alignment option is not about the digit split, and the new constructor inherits exactly the same behaviour rather than diverging from its siblings.

Besides the constructor, the constants, the helper and the make overload, two comments need mending. The header comment says each constructor offsets the group by half the row's width and that both constructors rely on the static helpers; with a third constructor that measures spacing, that is no longer true of every constructor, so it must describe the new one and the row-width helper. The javadoc on the digitSpacing constructor should point to the aligned variant for exact centring. I do not add an overload without digitSpacing, because make(..., float, int) next to make(..., float, float) invites confusing overload resolution with literal arguments.

A test should pin down getRowWidth for spacing 1, where it must equal count times width, and for spacings below and above 1, such as 48 and 68 for three 20-pixel digits at 0.7 and 1.2. It should also check the group x for each alignment with a known p, that an unknown alignment value behaves as centre, and that the two existing constructors still produce p.x - weiAll * size.x / 2 so current screens do not move.

@@ -1,9 +1,12 @@
 /*
  * Builds a row of digit images for a number, one image per decimal digit, drawn from a frame array
  * indexed by digit value, and centres the row on a given point. Each constructor adds the group to
- * the parent and sizes every digit from frames[0] times the scale. It then offsets the group by
- * half the row's width and height and places the digits left to right from local x 0. The static
- * helpers split a number into its digits and count them; both constructors rely on them.
+ * the parent and sizes every digit from frames[0] times the scale. The first two constructors then
+ * offset the group by half of the digit count times the digit width, and by half the height, and
+ * place the digits left to right from local x 0. A third constructor takes an alignment and measures
+ * the row including the digit spacing, so the row's left edge, centre or right edge lands on the
+ * point. The static helpers split a number into its digits, count them and measure a row; the
+ * constructors rely on them.
  */
 package com.game.label;
 
@@ -20,6 +23,13 @@
  */
 public class LabelImage extends Group {
 
+    /** 对齐方式：数字行的左边缘放在p上。 */
+    public static final int ALIGN_LEFT = 0;
+    /** 对齐方式：数字行的中心放在p上。 */
+    public static final int ALIGN_CENTER = 1;
+    /** 对齐方式：数字行的右边缘放在p上。 */
+    public static final int ALIGN_RIGHT = 2;
+
     public LabelImage(Group gp_parent, TextureRegion[] frames, Gpoint p, int score, float scale) {
 
         // frames: 0-9
@@ -50,7 +60,8 @@
 
     /**
      * digitSpacing spaces the digits. Digit i sits at size.x * i * digitSpacing, but centring still
-     * assumes a spacing of 1.
+     * assumes a spacing of 1. Use the constructor that takes an alignment to centre the spaced row
+     * exactly.
      */
     public LabelImage(Group gp_parent, TextureRegion[] frames, Gpoint p, int score, float scale, float digitSpacing) {
 
@@ -81,6 +92,47 @@
     }
 
     /**
+     * align chooses which part of the row sits on p.x: ALIGN_LEFT puts the left edge of the first
+     * digit there, ALIGN_RIGHT the right edge of the last digit, and ALIGN_CENTER (also used for any
+     * other value) the middle. Unlike the constructor above, the row width includes digitSpacing.
+     */
+    public LabelImage(Group gp_parent, TextureRegion[] frames, Gpoint p, int score, float scale, float digitSpacing, int align) {
+
+        // frames: 0-9
+
+        gp_parent.addActor(this);
+
+        // 单个的大小。
+        float width = frames[0].getRegionWidth();
+        float height = frames[0].getRegionHeight();
+        GSize size = GSize.make(width * scale, height * scale);
+
+        // 各个位数。
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        list.addAll(getNumList(score));
+
+        // 计算得出整个字符串的像素（含间距）。
+        float rowWidth = getRowWidth(list.size(), size.x, digitSpacing);
+        float offsetX;
+        if (align == ALIGN_LEFT) {
+            offsetX = 0;
+        } else if (align == ALIGN_RIGHT) {
+            offsetX = rowWidth;
+        } else {
+            offsetX = rowWidth / 2;
+        }
+        // For 305 with 20x30 frames at scale 1 and digitSpacing 1.2, the row is 20 * (1 + 2 * 1.2) = 68
+        // wide: ALIGN_LEFT puts the group at p.x, ALIGN_CENTER at p.x - 34 and ALIGN_RIGHT at p.x - 68.
+        setPosition(p.x - offsetX, p.y - size.y / 2);
+
+        // 随后排好位置。
+        for (int i = 0; i < list.size(); i++) {
+            int x = list.get(i);
+            GameImage.makeByLeftCenter(this, frames[x], size, Gpoint.make(size.x * i * digitSpacing, size.y / 2));
+        }
+    }
+
+    /**
      * 描述：新建label
      */
     public static Group make(Group gp_parent, TextureRegion[] frames, Gpoint p, int num, float scale) {
@@ -92,6 +144,13 @@
      */
     public static Group make(Group gp_parent, TextureRegion[] frames, Gpoint p, int num, float scale, float digitSpacing) {
         return new LabelImage(gp_parent, frames, p, num, scale, digitSpacing);
+    }
+
+    /**
+     * 描述：新建label，可指定对齐方式（ALIGN_LEFT、ALIGN_CENTER、ALIGN_RIGHT）
+     */
+    public static Group make(Group gp_parent, TextureRegion[] frames, Gpoint p, int num, float scale, float digitSpacing, int align) {
+        return new LabelImage(gp_parent, frames, p, num, scale, digitSpacing, align);
     }
 
     /**
@@ -155,5 +214,16 @@
 
     }
 
+    /**
+     * 描述：计算一行数字的总宽度。最后一位的左边缘在 digitWidth * (count - 1) * digitSpacing，
+     * 再加上一位的宽度。digitSpacing 为 1 时等于 count * digitWidth。
+     */
+    static public float getRowWidth(int count, float digitWidth, float digitSpacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        return digitWidth * (1 + (count - 1) * digitSpacing);
+    }
+
 
 }
